The auto-resizing text view only shrinks text that is too wide for its box. The layout pass checks that the content height is positive but never compares the text's line height with it. In a short, wide box, a large base size therefore stays as it is and the glyphs are clipped top and bottom. Screens that show a single value in a fixed-height slot need an opt-in way to have the same shrink-to-fit behaviour respect the available height as well. Existing views must keep their current width-only behaviour unless they ask for this.

Today `onLayout` works out both `widthLimit` and `heightLimit` from the compound paddings, but it uses `heightLimit` only in the guard `heightLimit > 0`. The decision to shrink rests entirely on `workPaint.measureText(textString)` compared with `availableWidth`. Inside the binary search, the only condition that pushes `high` down is `testWidth >= availableWidth`. Nothing ties the chosen size to the vertical space. A single line at a large `baseTextSize` in a box only a little taller than the padding is left at full size and drawn clipped. The comment above the guard admits as much: the fit considers width alone.

What I want is an opt-in flag. When it is set, a size only counts as fitting if the text is narrow enough and its line height is no taller than the content height. I am making it opt-in, with `false` as the default, because views already in use were laid out around width-only fitting. The focus-distance view in the depth-of-field screen is one of them, and turning the new rule on for all of them could make text noticeably smaller where nobody asked for that.

For the line height I use `workPaint.getFontSpacing()`. The view draws a single run, so the recommended spacing between lines at the trial size is a fair, slightly conservative stand-in for the height one line needs. It also comes from the same scratch paint that already carries the view's typeface and the trial size, so no layout object has to be built per probe. Building a full `StaticLayout` for each trial would be more exact for multi-line text, but this class is explicitly about one text run. A whole layout per probe would be out of proportion.

The change touches four spots. The first decides whether shrinking is needed at all: the early "fits at base size" branch must also require `!fitHeight || textHeight <= availableHeight`, so text that is narrow but too tall still enters the search. The second is the search itself: a trial size is treated as too big when it is too wide or, with the flag on, too tall. That way `high` comes down for either reason and `low` only rises at sizes that satisfy both. The flag itself needs a public field next to `addEllipsis`, plus a getter and setter in the same style as the others. The header comment and the inline comment about width alone also have to change so they describe the new rule accurately.

The setter needs a little more care than `setMaxTextSize`. `requestLayout` on its own usually arrives with `changed` false, and `onLayout` only refits when `changed || needsResize`. So the setter sets `needsResize = true` before requesting layout. Turning the flag off then also works. The next pass measures at `baseTextSize`, finds that it fits by width, and restores the base size through `super.setTextSize`, which leaves `baseTextSize` untouched as before.

Here is an example. Take a box whose content height is 30 px with plenty of width, a base size of 40 px, and the bounds of 8 and 64 px from the constructor comment's density of 2.0. Today the text measures narrower than the box, the early branch keeps 40 px, and the glyphs overflow the 30 px height. With the flag on, the font spacing at 40 px exceeds 30, so the search starts. The first probe at 40 is too tall, so `high` becomes 40 and 24 is tried next. It keeps narrowing to within 0.5 px and ends on `low`, the largest size tried whose font spacing is still within 30 px. With the flag off, the same input still gives 40 px, exactly as now.

There are some edge cases. If even `minTextSize` would be too tall, the search converges down to `low` at the minimum, which matches how a too-wide text behaves today. The code never measures `low` itself, and I leave that as it is. A zero or negative height still skips resizing through the existing guard. The width comparison keeps its present shape: `>=` in the loop and `<=` in the early check. The height test uses a strict `>` for "too tall", so a spacing exactly equal to the height counts as fitting in both places.

A test should pin down four things. With the flag off, a narrow text in a short box keeps `baseTextSize`. With it on, the applied size has a font spacing no greater than the content height while `baseTextSize` stays at the caller's value. Toggling the flag off afterwards restores the base size on the next layout. And wide text in a tall box shrinks exactly as it does now, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a single text run to fit its width when it would overflow at the size the caller last
  * set. The setTextSize overrides keep that caller size in baseTextSize. Size changes and text
- * changes set needsResize, and the next layout pass measures the text and, if it is too wide,
- * binary-searches a smaller size between minTextSize and maxTextSize. The fitting step applies its
+ * changes set needsResize, and the next layout pass measures the text and, if it is too wide
+ * (or, with fitHeight on, too tall for the box), binary-searches a smaller size between
+ * minTextSize and maxTextSize. The fitting step applies its
  * size through the superclass, so baseTextSize is left unchanged.
  */
 package com.drarozo.android.fw.ui;
@@ -22,6 +23,10 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     public boolean addEllipsis = true;
+    /**
+     * When true, a size only fits if the line height (font spacing) also fits the content height.
+     */
+    public boolean fitHeight = false;
     public float baseTextSize;
     public boolean needsResize = false;
     /**
@@ -59,13 +64,15 @@
             final int heightLimit = (bottom - top) - getCompoundPaddingBottom()
                     - getCompoundPaddingTop();
             final CharSequence text = getText();
-            // Height is only checked to be positive, and the fit considers width alone. Empty
-            // text, a zero-size box or a zero base size skips resizing and leaves needsResize set.
+            // Height must be positive; the fit considers width, and height too when fitHeight is
+            // on. Empty text, a zero-size box or a zero base size skips resizing and leaves
+            // needsResize set.
             if (null != text && text.length() != 0 && widthLimit > 0 && heightLimit > 0
                     && baseTextSize != 0) {
                 float targetTextSize = baseTextSize;
 
                 int availableWidth = widthLimit;
+                final int availableHeight = heightLimit;
                 final float maxTextSize = this.maxTextSize;
                 final float minTextSize = this.minTextSize;
 
@@ -75,8 +82,10 @@
                 workPaint.setTextSize(targetTextSize);
                 final String textString = text.toString();
                 final float textWidth = workPaint.measureText(textString);
+                final float textHeight = workPaint.getFontSpacing();
                 // Text that fits at the base size keeps that size unchanged.
-                if ( textWidth <= availableWidth ) {
+                if ( textWidth <= availableWidth
+                        && (!fitHeight || textHeight <= availableHeight) ) {
                     targetTextSize = baseTextSize;
                 } else {
                     // figure out how big the text should be
@@ -90,7 +99,9 @@
                     while ((high - low) > threshold) {
                         workPaint.setTextSize(targetTextSize);
                         final float testWidth = workPaint.measureText(textString);
-                        if (testWidth >= availableWidth) {
+                        final boolean tooTall = fitHeight
+                                && workPaint.getFontSpacing() > availableHeight;
+                        if (testWidth >= availableWidth || tooTall) {
                             high = targetTextSize;
                         } else {
                             low = targetTextSize;
@@ -154,6 +165,17 @@
         this.addEllipsis = addEllipsis;
     }
 
+    public boolean getFitHeight() {
+        return fitHeight;
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
         requestLayout();
